Photo metadata persistence is not crash-safe. Every store rewrites the live JSON file in place, so a crash or full disk mid-write can leave a truncated file. On the next start that file fails to parse and is only logged. The first new photo then overwrites it with whatever is in memory, which permanently loses every earlier photographer and coordinate record. A file holding a null entry is worse: it throws out of startup entirely. Saving should never leave the live file half-written. Startup should recover the last complete copy, and bad entries should be dropped instead of aborting the load.

Today `save()` serialises the whole `metadata` map and hands it straight to `Files.writeString(path, json)` on the live file. The comment above that call already admits the risk: there is no temporary file, so a crash during the write leaves a partial file. That would be tolerable if the partial file were handled on the next start, but it is not.

Here is what `load()` does with a bad file. `GSON.fromJson` throws a `JsonParseException`, the catch logs "Failed to load metadata" and returns, and `metadata` stays empty because nothing else has filled it at server start. The damaged file stays where it is. As soon as `ExposureEventHandler` calls `storeMetadata` for the next photo, `save()` writes the in-memory map, now holding one entry, over the damaged file. Whatever was recoverable in it is gone for good.

Take a concrete case. Suppose the file was cut off as `{"p1": {"photographer": "x", "x": 10`. Under the present lines the load logs a warning and keeps an empty map. The next photo "p2" is then saved as a file containing only "p2", and "p1" can never be rebuilt. Under the new lines the unreadable file is first moved aside with a `.corrupt` suffix. Then the `.bak` copy written by the previous successful save is read, so "p1" is back in memory before "p2" is added, and the next save writes both.

There is a second, quieter failure in the same method. Gson happily maps a JSON `null` value into the map, so a file like `{"p1": null}` parses to a map with a null value. `metadata` is a `ConcurrentHashMap`, and `putAll` throws `NullPointerException` on null values. That exception is neither an `IOException` nor a `JsonParseException`, so it escapes `load()` and `init()`, and probably takes the server-start handler with it. Worse, `metadata.clear()` has already run by then. Under the new lines such entries are counted and skipped with a warning, and the same goes for empty keys, which `storeMetadata` would never have written anyway. For `{"p1": null}` the load ends with an empty map and logs "Loaded 0 photo metadata entries" instead of throwing.

For the write side I want the usual write-then-rename pattern. The JSON goes to a sibling file with a `.tmp` suffix. If a live file already exists, it is copied to `.bak`. Then the temporary file is moved over the live one with `ATOMIC_MOVE`. Some file systems refuse an atomic move, so `AtomicMoveNotSupportedException` falls back to a plain replacing move. That fallback is no worse than today's in-place write, and the backup still exists. The live file is therefore always either the old complete version or the new complete version. A leftover `.tmp` from a crash does no harm, because the next `Files.writeString` truncates it.

I considered just adding the temp-file rename without a backup, and I considered keeping a rolling series of backups. Rename alone protects against crashes under the new scheme. It does nothing for a file already damaged by the old in-place writes, or for a file damaged outside the game. One backup covers both cases at the cost of a single extra copy per save. A rolling series adds naming and cleanup logic that this storage, which holds small records, does not need.

The interplay between the backup and a corrupt live file needs care. If `save()` blindly copied the live file to `.bak` before replacing it, then a corrupt live file left from an older version would overwrite the good backup on the very first save after recovery. That is why a live file that fails to read is moved to `.corrupt` during load rather than left in place. After that, `Files.exists(path)` is false at the next save, so no copy happens and the recovered backup survives until a good live file exists. Keeping the broken file under `.corrupt` instead of deleting it means it stays around for anyone who wants to inspect it.

The backup file itself is never moved aside. If it is also unreadable, load gives up, logs, and leaves memory untouched, just as the current code does for a missing file. The next save writes a fresh live file without touching the backup, because there is no live file to copy.

An empty or literal `null` live file parses to `null` from Gson. The present code treats that as "nothing loaded" and keeps memory as it is. I keep that for the case where no backup exists. But a zero-byte live file is exactly what an interrupted old-style write can leave, so the new load also tries the backup when the live file yields nothing. Such a file is not moved aside, since it did not throw. The next save then copies the empty file over `.bak`, which is acceptable because memory by then holds the recovered backup data and writes it to the live file.

The debug message "No existing metadata file found" now appears when neither the live file nor the backup exists. When only the backup exists, for example after a crash between quarantining and the next save, the backup is loaded and a warning says so. The info message about the loaded count is unchanged in wording and still reports `metadata.size()` after the replace. The comment in `init` has to change, because a missing live file no longer means nothing is loaded: a readable backup now also replaces memory.

Concurrency changes a little. With a shared `.tmp` path, two overlapping saves could interleave so that one thread moves the temporary file away while the other is still writing it, and the second move then fails with `NoSuchFileException`. Today's overlapping writes to one file are racy too, but less visibly. I make `save()` and `load()` `synchronized` on the class. The in-memory map stays a `ConcurrentHashMap`, so `getMetadata`, `hasMetadata` and the live view returned by `getAllMetadata` remain lock-free for readers such as the network handler.

Nothing about the stored format changes. The live file keeps its name, the pretty-printed Gson map of ID to `PhotoMetadata`, and the same fields, so worlds saved by the current code load unchanged. The only new things on disk are the `.bak` file, the transient `.tmp` file and, after a failure, the `.corrupt` file, all next to the live file in the world root. Callers of `init`, `shutdown`, `storeMetadata` and `getAllMetadata` see the same signatures and results. The only differences are recovery where data used to be lost, and no exception where a null entry used to throw.

The new code needs `StandardCopyOption`, `AtomicMoveNotSupportedException` and `HashMap` imports. It also needs a small helper that builds sibling paths from the live path's file name, so the three suffixes are resolved in one place.

Tests should pin down several things. A save followed by a load round-trips the entries. A second save leaves the previous content in `.bak`. A truncated live file with a valid backup loads the backup's entries and leaves a `.corrupt` file behind. A live file with `{"a": null, "b": {...}}` loads only "b" without throwing. With neither file present, entries stored before `init` stay in memory. After recovering from a backup and storing one more photo, the backup is still the recovered content rather than the corrupt file.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String STORAGE_FILE = "wxmc_photo_metadata.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     /**
      * Photo metadata entry.
@@ -76,8 +82,8 @@
      */
     public static void init(MinecraftServer minecraftServer) {
         server = minecraftServer;
-        // Any existing file replaces the in-memory map; a missing file leaves entries already in
-        // memory untouched.
+        // A readable file (or, failing that, its backup) replaces the in-memory map; when neither
+        // can be read, entries already in memory are left untouched.
         load();
     }
 
@@ -147,46 +153,130 @@
     /**
      * Loads metadata from disk.
      */
-    private static void load() {
+    private static synchronized void load() {
         Path path = getStoragePath();
-        if (path == null || !Files.exists(path)) {
+        if (path == null) {
             WXMCDebugLogger.debug("[PhotoMetadata] No existing metadata file found");
             return;
         }
-
-        try {
-            String json = Files.readString(path);
+        Path backupPath = siblingPath(path, BACKUP_SUFFIX);
+        if (!Files.exists(path) && !Files.exists(backupPath)) {
+            WXMCDebugLogger.debug("[PhotoMetadata] No existing metadata file found");
+            return;
+        }
+
+        Map<String, PhotoMetadata> loaded = readMetadataFile(path, true);
+        if (loaded == null) {
+            loaded = readMetadataFile(backupPath, false);
+            if (loaded != null) {
+                WXMCDebugLogger.warn("[PhotoMetadata] Recovered metadata from backup file {}",
+                    backupPath.getFileName());
+            }
+        }
+        if (loaded != null) {
+            metadata.clear();
+            metadata.putAll(loaded);
+            WXMCDebugLogger.info("[PhotoMetadata] Loaded {} photo metadata entries", metadata.size());
+        }
+    }
+
+    /**
+     * Reads one metadata file, dropping entries with an empty ID or no value. Returns null when the
+     * file is missing, empty or unreadable; an unreadable file is moved aside if requested so that
+     * later saves never copy it over the backup.
+     */
+    private static Map<String, PhotoMetadata> readMetadataFile(Path file, boolean quarantineOnFailure) {
+        if (!Files.exists(file)) {
+            return null;
+        }
+
+        try {
+            String json = Files.readString(file);
             Type type = new TypeToken<Map<String, PhotoMetadata>>() {
             }.getType();
             // Malformed JSON raises a Gson exception, caught below like a read failure.
-            Map<String, PhotoMetadata> loaded = GSON.fromJson(json, type);
-            if (loaded != null) {
-                metadata.clear();
-                metadata.putAll(loaded);
-                WXMCDebugLogger.info("[PhotoMetadata] Loaded {} photo metadata entries", metadata.size());
-            }
+            Map<String, PhotoMetadata> parsed = GSON.fromJson(json, type);
+            if (parsed == null) {
+                return null;
+            }
+
+            Map<String, PhotoMetadata> valid = new HashMap<>();
+            int skipped = 0;
+            for (Map.Entry<String, PhotoMetadata> entry : parsed.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                    skipped++;
+                } else {
+                    valid.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (skipped > 0) {
+                WXMCDebugLogger.warn("[PhotoMetadata] Skipped {} invalid entries in {}", skipped,
+                    file.getFileName());
+            }
+            return valid;
         } catch (IOException | JsonParseException e) {
             WXMCDebugLogger.warn("[PhotoMetadata] Failed to load metadata: {}", e.getMessage());
+            if (quarantineOnFailure) {
+                quarantine(file);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Moves an unreadable metadata file aside, keeping it for inspection.
+     */
+    private static void quarantine(Path file) {
+        Path target = siblingPath(file, CORRUPT_SUFFIX);
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            WXMCDebugLogger.warn("[PhotoMetadata] Moved unreadable metadata file to {}", target.getFileName());
+        } catch (IOException e) {
+            WXMCDebugLogger.warn("[PhotoMetadata] Failed to move unreadable metadata file: {}", e.getMessage());
         }
     }
 
     /**
      * Saves metadata to disk.
      */
-    private static void save() {
+    private static synchronized void save() {
         Path path = getStoragePath();
         if (path == null) {
             return;
         }
 
+        Path tempPath = siblingPath(path, TEMP_SUFFIX);
         try {
             String json = GSON.toJson(metadata);
-            // The whole map is rewritten on every call with no temporary file, so a crash during
-            // the write can leave a partial file that fails to load next time.
-            Files.writeString(path, json);
+            // The whole map goes to a temporary file first, so the live file is only ever replaced
+            // by a complete one.
+            Files.writeString(tempPath, json);
+            if (Files.exists(path)) {
+                // Keep the previous complete file as a fallback for load.
+                Files.copy(path, siblingPath(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, path);
             WXMCDebugLogger.debug("[PhotoMetadata] Saved {} photo metadata entries", metadata.size());
         } catch (IOException e) {
             WXMCDebugLogger.warn("[PhotoMetadata] Failed to save metadata: {}", e.getMessage());
         }
     }
+
+    /**
+     * Replaces the target with the source, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Gets a file next to the given one whose name carries the given suffix.
+     */
+    private static Path siblingPath(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName().toString() + suffix);
+    }
 }
